The multipart upload that takes a Map of fields and a FileInfo accepts an httpUrl argument but ignores it, so every upload goes to one fixed address. Callers need uploads to reach the URL they pass, falling back to the current address only when none is given.

The Map-based httpPost builds its HttpURLConnection from a hard-coded URL. The httpUrl parameter is never read, and its Javadoc says so openly: the upload address is fixed and httpUrl is unused. So whatever a caller passes, the boundary-framed multipart body always goes to the same endpoint. Any caller that wants to upload a file to a different handler cannot do so with this method. It would have to write its own multipart code, even though the List-based httpPost with a FileInfo already lets the URL vary.

The simplest option is to use httpUrl outright. That risks breaking existing callers. Because the argument has always been ignored, some may pass null or an empty string, and new URL(null) would throw. The exception would be caught and printed, and the method would return an empty string where it used to upload. So I keep the fixed address as the fallback. A null or blank httpUrl, judged with trim().length() == 0, still goes to the current endpoint, and any other value is used as given. I keep the literal in place rather than moving it to a constant, because it is used only here. I also update the Javadoc so it no longer claims httpUrl is unused and instead describes the fallback.

Here is the difference for callers. With httpUrl null, the request goes to the fixed upload address both before and after, so nothing changes. With httpUrl set to a caller's own upload handler, today the body still goes to the fixed address. Afterwards it goes to that handler. This is intended, and it is the one behaviour change a caller will notice. A caller that passed some arbitrary string, assuming it would be ignored, will now send its request there. If that string is not a valid URL, new URL throws inside the try, so the method returns "" as it does for other failures.

Nothing else in the request changes: the headers, boundary, part layout, timeouts and redirect setting stay as they are. A test should check that a null URL and a whitespace-only URL both use the fallback, and that a real URL is actually opened.

@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * 提交多个键值对和1个文件（上传地址固定，httpUrl 未使用）
+	 * 提交多个键值对和1个文件到 httpUrl（httpUrl 为 null 或空白时使用固定的默认上传地址）
 	 * 
 	 * @param httpUrl
+	 *            上传地址；为 null 或空白时退回到默认上传地址
 	 * @param params
 	 * @param info
 	 */
@@ -234,7 +235,11 @@
 			// Each part opens with a line of two hyphens plus this boundary, and the body ends
 			// with the boundary framed by hyphens on both sides, --*****--.
 			String boundary = "*****";
-			URL url = new URL("http://userpic.example/Upload.ashx");
+			// A null or blank httpUrl keeps the fixed upload address used before.
+			String target = (httpUrl == null || httpUrl.trim().length() == 0)
+					? "http://userpic.example/Upload.ashx"
+					: httpUrl;
+			URL url = new URL(target);
 			con = (HttpURLConnection) url.openConnection();
 			con.setReadTimeout(CONNECTION_TIMEOUT);
 			con.setConnectTimeout(CONNECTION_TIMEOUT);
